In trade rows where the message text gets coloured, only the first mention of the stock turns blue, and the coloured length assumes the stock code always follows the name. Later mentions stay plain, and a bare name colours unrelated text or runs past the end of the message. Every mention should be coloured, including the code only where the code actually follows.

highlightKeyword takes the first index of the stock name in the message and derives a single end index from it: name length plus code length plus 2. That suits a mention written as name, bracket, code, bracket. It says nothing about a second mention, and it is wrong for a name that stands alone, because nothing checks that the code is there before those characters are counted in.

Take the stock 甲乙丙丁 with code 000001 and the message "买入 甲乙丙丁(000001),甲乙丙丁创新高". Today the name is found at 3 and the span ends at 3+4+6+2 = 15, so the second mention at 16 stays plain. With the new loop the first span is still 3 to 15 and a second one covers 16 to 20. Now take "甲乙丙丁 买入100股", which is 11 characters long. Today the span runs from 0 to 12, which is beyond the text, so setSpan throws an IndexOutOfBoundsException. The new code finds no code after the name, colours 0 to 4, and the red on 买入 at 5 to 7 stays. In a longer message of the same shape the blue would simply cover the keyword and whatever comes after it.

I could loop with the existing fixed length, but that would repeat the wrong assumption at every bare mention, and those are probably the usual form once the full name and code have been given. So each mention decides for itself: if the code starts at most two characters after the name, the span keeps today's length, capped at the message length; otherwise it covers the name only. I allow a gap of zero to two rather than insisting on exactly one bracket, so that a first mention that gets its code coloured today does not lose it because the separator differs. The search then resumes from the end of the span, so spans never overlap, and each mention gets its own ForegroundColorSpan, since setting the same object again would only move it.

An empty name needs care, because indexOf matches it everywhere and the loop would never finish. Such a record now gets no stock colour, where today it colours a stretch from the start of the message. A null name also stops throwing here. An empty or missing code means the name alone is coloured. The trade keyword is still coloured only at its first occurrence, with the same colours as before, and the text view is still replaced only when that keyword is found. One limit remains: a stock whose name is part of a longer word is coloured there too, as the first match already is.

A test should pin the span ranges for the two messages above, a message that ends right after the code with no closing bracket, where the end must be capped, and an empty stock name. The comments that describe a single span of fixed length have to change as well.

@@ -215,16 +215,13 @@
     /**
      * Replaces the text view's content with the message only when the keyword occurs in it;
      * otherwise the text from bindTopicText stays. The keyword span is two characters long, the
-     * length of 买入. The stock span covers name length plus code length plus 2: a 4-character name
-     * at index 6 with a 6-character code ends at 6+4+6+2 = 18.
+     * length of 买入, and marks the first occurrence only. Mentions of the stock are colored by
+     * highlightStock.
      */
     private void highlightKeyword(String str, TradeChanceStock tradeChanceStock, TradeHolder holder) {
         if (!CommonUtils.isEmpty(tradeChanceStock.getMessage())) {
             String message = tradeChanceStock.getMessage();
             int keywordIndex = message.indexOf(str);
-            // indexOf finds only the first occurrence, so a repeated stock name is colored once.
-            int stockNameIndex = message.indexOf(tradeChanceStock.getStockName());
-            int stockNameEndIndex = stockNameIndex + tradeChanceStock.getStockName().length() + tradeChanceStock.getStockCode().length() + 2;
             int sellColor = 0xff5bb800;
             if ("买入".equals(str)) {
                 sellColor = 0xfff02828;
@@ -233,12 +230,35 @@
                 SpannableStringBuilder spannableString = new SpannableStringBuilder(message);
                 spannableString.setSpan(new ForegroundColorSpan(sellColor), keywordIndex, keywordIndex + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-                if(stockNameIndex!=-1) {
-                    spannableString.setSpan(new ForegroundColorSpan(0xff37589f), stockNameIndex, stockNameEndIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
+                highlightStock(spannableString, message, tradeChanceStock);
                 holder.buySellText.setText(spannableString);
             }
         }
     }
 
+    /**
+     * Colors every mention of the stock in the message. When the code starts at most two characters
+     * after the name, the span covers name length plus code length plus 2, capped at the end of the
+     * message: a 4-character name at index 6 with a 6-character code ends at 6+4+6+2 = 18. A name
+     * without the code is colored alone, so the same name would end at 10.
+     */
+    private void highlightStock(SpannableStringBuilder spannableString, String message, TradeChanceStock tradeChanceStock) {
+        String stockName = tradeChanceStock.getStockName();
+        String stockCode = tradeChanceStock.getStockCode();
+        // An empty name would match at every index and the loop would never end.
+        if (CommonUtils.isEmpty(stockName)) {
+            return;
+        }
+        int start = message.indexOf(stockName);
+        while (start != -1) {
+            int end = start + stockName.length();
+            int codeIndex = CommonUtils.isEmpty(stockCode) ? -1 : message.indexOf(stockCode, end);
+            if (codeIndex != -1 && codeIndex - end <= 2) {
+                end = Math.min(end + stockCode.length() + 2, message.length());
+            }
+            spannableString.setSpan(new ForegroundColorSpan(0xff37589f), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = message.indexOf(stockName, end);
+        }
+    }
+
 }
